The cart screen applies count changes locally, remembers which row was touched, and settles the row when the result comes back. None of this leaves a trace. When a second change starts before the first is answered, a result arrives with nothing remembered, or a failed change is undone on a different item, the cart just shows a wrong number. We want the device log to tell that story for count changes and deletes, and to say when the selection count disagrees with the ticked items. Cart behaviour must stay the same, and prices stay out of the log.

The cart works optimistically. changeCount alters the item in memory, stores lastWasAdd and changedPosition, and pushes a CartItemUpdate into countSubject. requestDelete stores selectedId and deletePosition and pushes the id into deleteSubject. The result methods receive only a boolean, so everything they know about which row is meant comes from those single fields.

That is the weak point. There is one slot for a pending count change and one for a pending delete, and each new request overwrites the slot without checking whether the previous one has been answered. The result carries no id, so nothing can notice that it is being matched to the wrong request. Today all of this happens silently.

Take a list of two items where item a sits at index 0 with a count of 3 and status 1. Two quick taps on plus raise it to 4 and then 5, and two updates go out. The first result is true, so nothing is undone and changedPosition becomes -1. The second is false, but the condition `!result && changedPosition >= 0` does not hold, so the count stays at 5 although the second update failed. The present lines leave no evidence of that.

With the new lines the same sequence reads clearly. The first tap logs "count change requested: item a at 0 of 2, count 4, status 1". The second first warns "count change of item a at 0 still has no result and is no longer remembered", then logs the request with count 5. The first result logs a success, and the second warns "count change failed with no position remembered". The count is still 5, because I am not altering the outcome here, but the reason is now in the log.

The other case is a position that no longer points at the same item. Suppose b at index 1 goes from 2 to 3, and before the answer arrives the list shrinks to b and c. A failure then undoes index 1, which is now c, and a c with a count of 5 drops to 4. The present code does this without a word. To recognise it I need the id that was asked for as well as the index.

So I keep changedId beside the position, used only for the log, and compare it with the id of the item now at that index. For that example the result line says "count change failed: item c at 1 of 2, count 5, status 0, though it was requested for item b", and the next says "count put back: item c at 1 of 2, count 4, status 0". Deletes already have selectedId, so they need no new field. changedId is cleared together with changedPosition, so the two always describe the same request.

I considered repairing the matching itself, with a queue of pending changes or an id in the result. That would alter the contract between this widget and whoever subscribes to its requests and calls the result methods, and it would alter which counts are undone. It may well be worth doing, but it is a separate decision, and a log that shows how often the overlap occurs is a sensible basis for it. There is a hideLoading call in onCountChangeFinished, so a loading indicator probably blocks some double taps; whether it blocks all of them still has to be checked.

Order matters for the request logging. logRequest has to run before the fields are overwritten, otherwise the pending request it should warn about is already gone. It also has to run before the subject receives its value, because a subscriber could answer synchronously and the result would then appear ahead of its request. In changeCount the item's count has already been changed by then, so the logged count is the one that is sent.

On the result side, logResult runs before any of the code that uses the remembered position. If a delete succeeds with deletePosition at -1, or with an index beyond the end of a reloaded list, the removal code probably throws, and the line written just before it is what explains the crash. For that reason describeItem checks the bounds itself and returns something like "no item at 4 of 3" rather than throwing. The logging must never be the thing that fails.

The third signal concerns the selection. recalculateTotal rebuilds selectedItems from the data on each run, while selectedCount is a separate number that is probably adjusted by hand elsewhere. Two records of the same fact can part ways, and then the pay button and the total tell different stories. recalculateTotal is the natural place to compare them, since it has just walked the same items.

The comparison cannot simply use selectedItems.size(), because that list leaves out ticked items without a positive count, and such an item would raise a false alarm. I count status 1 directly and mention separately how many of those have no count. With selectedCount at 3 and two of four items ticked, the message is "selection count is 3 but 2 of 4 items are ticked, 0 of them with no count". Under the present lines that state passes unnoticed.

A disagreement may persist over many recalculations, and repeating the warning on every tap would bury the useful lines. I remember the last reported difference and write only when it changes, with one debug line when the two agree again. The initial value is zero, so a cart that is always consistent writes nothing about it.

For levels, ordinary requests and successes go to debug, while failures, overlaps, mismatches and disagreements go to warn, so a filter on warnings shows only what deserves attention. I use the platform's Log with one tag. The messages carry item ids, indexes, counts and status, and no prices or totals, since the amounts add nothing to tracing a position.

A test should pin down that behaviour is untouched: two overlapping changes followed by true and then false still leave the count at 5, and a single failed increase from 3 still returns to 3. On the log side it should check that the overlap warning names the earlier item, that a result with no remembered position is reported, that a shifted index names both items, and that an unchanged selection difference is written once only.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.bg;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,20 @@
 
 public class CartWidgetImpl extends SimpleWidget implements CartWidget {
 
+	private static final String TAG = "CartWidget";
+
+	/**
+	 * Id of the item whose count change is awaiting its result. It is only used for the log, to
+	 * tell whether changedPosition still points at the item the change was made on.
+	 */
+	private String changedId;
+
+	/**
+	 * Last difference between selectedCount and the ticked items that was logged, so that a
+	 * lasting difference is reported once and not on every recalculation.
+	 */
+	private int loggedDrift = 0;
+
 	private CartAdapter adapter;
 	private SmartRefreshLayout refreshLayout;
 	private RecyclerView recyclerView;
@@ -149,6 +164,8 @@
 	 * reads deletePosition to remove the row.
 	 */
 	private void requestDelete(int position) {
+		// Logged before the fields are overwritten, so a delete still waiting can be named.
+		logRequest("delete", position, deletePosition, selectedId);
 		selectedId = ((CartListResult.CartItem) adapter.getItem(position)).id;
 		deletePosition = position;
 		deleteSubject.a_(selectedId);
@@ -246,7 +263,11 @@
 		// The count is changed locally first, and these two fields let onCountChangeFinished undo
 		// it: a count of 3 raised to 4 is shown and sent as 4, then put back to 3 if the request
 		// fails.
+		// The log call comes first, while the fields still describe an earlier change that may be
+		// waiting for its result.
+		logRequest("count change", position, changedPosition, changedId);
 		lastWasAdd = add;
+		changedId = item.id;
 		changedPosition = position;
 		adapter.notifyItemChanged(position + 1);
 
@@ -327,6 +348,96 @@
 			selectAllBox.setChecked(true);
 		}
 
+		logSelectionDrift();
+	}
+
+	/**
+	 * Logs a count change or delete that is about to be sent. Only one position of each kind is
+	 * remembered, so a request that is still pending loses its position here and gets a warning.
+	 */
+	private void logRequest(String request, int position, int pendingPosition, String pendingId) {
+		if (pendingPosition >= 0) {
+			Log.w(TAG, request + " of item " + pendingId + " at " + pendingPosition
+							+ " still has no result and is no longer remembered");
+		}
+		Log.d(TAG, request + " requested: " + describeItem(position));
+	}
+
+	/**
+	 * Logs the result of a count change or delete together with the item it will be applied to.
+	 * Call it before the remembered position is used, so the line is written even if that use
+	 * fails.
+	 */
+	private void logResult(String request, boolean result, int position, String expectedId) {
+		String outcome = request + (result ? " succeeded" : " failed");
+		if (position < 0) {
+			Log.w(TAG, outcome + " with no position remembered");
+			return;
+		}
+
+		String message = outcome + ": " + describeItem(position);
+		if (!isItemAt(position, expectedId)) {
+			// The list changed while the request was under way.
+			Log.w(TAG, message + ", though it was requested for item " + expectedId);
+		} else if (result) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	private boolean isItemAt(int position, String id) {
+		List<CartListResult.CartItem> items = adapter.getData();
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		String actualId = items.get(position).id;
+		return id == null ? actualId == null : id.equals(actualId);
+	}
+
+	/**
+	 * Describes the item at a data index for the log. An index outside the list is described as
+	 * such instead of throwing. Prices are left out on purpose.
+	 */
+	private String describeItem(int position) {
+		List<CartListResult.CartItem> items = adapter.getData();
+		if (position < 0 || position >= items.size()) {
+			return "no item at " + position + " of " + items.size();
+		}
+		CartListResult.CartItem item = items.get(position);
+		return "item " + item.id + " at " + position + " of " + items.size()
+						+ ", count " + item.count + ", status " + item.status;
+	}
+
+	/**
+	 * Warns when selectedCount differs from the number of ticked items. The items are counted by
+	 * status, because selectedItems leaves out ticked items without a count.
+	 */
+	private void logSelectionDrift() {
+		int ticked = 0;
+		int tickedWithoutCount = 0;
+		for (CartListResult.CartItem datum : adapter.getData()) {
+			if (datum.status == 1) {
+				ticked++;
+				if (datum.count <= 0) {
+					tickedWithoutCount++;
+				}
+			}
+		}
+
+		int drift = selectedCount - ticked;
+		if (drift == loggedDrift) {
+			return;
+		}
+		loggedDrift = drift;
+
+		if (drift == 0) {
+			Log.d(TAG, "selection count agrees with the ticked items again: " + ticked);
+		} else {
+			Log.w(TAG, "selection count is " + selectedCount + " but " + ticked + " of "
+							+ adapter.getData().size() + " items are ticked, "
+							+ tickedWithoutCount + " of them with no count");
+		}
 	}
 
 	@Override
@@ -368,6 +479,7 @@
 
 	@Override
 	public void onDeleteFinished(boolean result) {
+		logResult("delete", result, deletePosition, selectedId);
 		if (result) {
 			// The status is checked before removal, because it cannot be read once the item leaves
 			// the list.
@@ -400,6 +512,7 @@
 		if (activity instanceof BaseActivity2) {
 			((BaseActivity2) activity).hideLoading();
 		}
+		logResult("count change", result, changedPosition, changedId);
 		// A failure with no recorded position changes no count, but the total is still
 		// recalculated.
 		if (!result && changedPosition >= 0) {
@@ -410,11 +523,13 @@
 			} else {
 				((CartListResult.CartItem) adapter.getItem(changedPosition)).count += 1;
 			}
+			Log.w(TAG, "count put back: " + describeItem(changedPosition));
 			adapter.notifyItemChanged(changedPosition + 1);
 		}
 
 		recalculateTotal();
 		changedPosition = -1;
+		changedId = null;
 	}
 
 	@Override
